Once a date range is applied on the delivery challan list, nothing on the screen says which dates are in force or how many challans matched. The range is also forgotten when the activity is recreated, for example on rotation, and the list silently goes back to every challan. Please show the active dates under the screen title, together with the number of challans found once they have loaded, and keep the filter when the activity is recreated. Without a filter the title area should look as it does today, and opening the screen afresh should still start unfiltered.

The filter on this screen lives in two strings, startDate and endDate, which start out empty. Applying a filter overwrites them from the result bundle, and clearing it sets both back to the empty string. isFilterNotEnable returns true only when both are empty, and the header comment says that the choice between the plain and the date-filtered request depends on these stored dates. So the two strings are the whole truth about which challans the user is looking at.

The first gap is that this truth is never displayed. setUpToolBar puts a fixed title on the action bar and enables the up button, and neither the result listener nor clearFilter touches the toolbar. The only lasting sign of a filter is the clear-filter menu item. It tells the user that some filter is set, but not which one. This matters more because a date key missing from the result leaves the previous value in place, so a bound from an earlier filter can still apply without the user noticing.

The second gap is that the dates exist only as fields of the activity instance. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it for the filter. When the system recreates the activity, the new instance begins with empty dates. The next fetch is then the unfiltered one, and the user gets a longer list with no hint that the range is gone.

These two gaps belong together. A visible range that vanishes on rotation would only document the loss, and a range that survives without being visible could surprise the user. I therefore treat them as one feature: the current filter is shown, and it stays until the user changes it, clears it or leaves the screen.

For the display I use the action bar subtitle. The toolbar is already installed as the support action bar here, so the subtitle needs no new view and disappears when it is set to null. The empty-state text would be the other candidate, but it only helps when there are no rows, whereas the question of which dates are in force also arises with a full list. The file takes its words from string resources, so I build the subtitle from the dates, a dash and a number only, which leaves nothing to translate.

The dates are shown exactly as the strings stand in the fields. I do not parse or reformat them, because their format belongs to the filter sheet and probably also to the server request. The subtitle has four shapes. Two different dates are joined by a dash, a single day appears once, a missing end date leaves the dash trailing, and a missing start date leaves it leading. When both are empty there is no subtitle at all, even if the menu flag happens to be set, because no date restricts the list in that state.

The count needs a little more care than reading list.size. clearAdapter empties the list before every new filter request, so a size of zero can mean either that nothing matched or that no reply has arrived yet. I keep a nullable challanCount instead. clearAdapter resets it to null, and onSuccess sets it only inside the branch for a successful response, next to the call that hands the list to the adapter. A pending or failed filter request then shows the dates alone, while a real empty result shows the dates followed by (0).

On a plain refresh the list is not emptied first, and an unsuccessful response keeps its previous contents. The count behaves the same way, because it changes only where the list is refilled or emptied. The number in the subtitle therefore always describes the rows that the activity last loaded.

Take a start date of 2024-03-01 and an end date of 2024-03-31 with twelve matching challans. Under the present lines the toolbar shows only its title before and after the reply. After a rotation both dates are empty strings, so isFilterNotEnable returns true and all challans are requested. Under the new lines the subtitle reads 2024-03-01 – 2024-03-31 while the request is running and 2024-03-01 – 2024-03-31 (12) once the reply is in. After a rotation the same two dates are restored, the dates appear at once, and the count follows with the next reply.

For persistence I use the activity's instance state rather than the stored preferences. Instance state has the right lifetime: it covers rotation and the recreation of a process that the system has killed, and it is absent when the screen is opened anew. The side menu opens this screen with a plain intent that carries no extras, so that path gets a null bundle and starts unfiltered, as it does now. Preferences would carry last week's range into a fresh visit, which is a different and more surprising behaviour.

I save isFilterEnable along with the dates instead of deriving it from them. The listener sets the flag to true whatever the dates contain, so a result with two empty dates shows the clear-filter item today, and a derived flag would differ after recreation. The restore has to come before setUpToolBar, so that the first subtitle already reflects it, and before filterListener, so that a result with a missing key falls back to the restored bound. I do not save the count, since the list itself is not saved and a number above an empty list would be wrong.

The listener and clearFilter currently repeat the same sequence: set the menu flag, set the dates, empty the list and fetch. Both now have to refresh the subtitle as well, so I route them through one applyFilter that takes the new dates and the flag. The order inside it matters, because clearAdapter redraws the subtitle and must see the new dates. The menu flag is now set after the dates instead of before them, which makes no difference as long as manageOptionMenu only records the flag and has the menu rebuilt. The fallback for a missing key stays, expressed with the elvis operator, so the comment above the listener remains true.

Two things outside this logic still have to be checked on a device. The toolbar layout needs enough height for a second line, and the subtitle colour should be readable against the toolbar background; both probably follow from the theme. If the manifest makes the activity handle orientation changes itself, rotation alone never recreates it, and the restore path then has to be exercised by letting the system destroy the activity in the background.

A test should apply a range, answer with a known number of challans, and check the subtitle before and after the reply. It should then recreate the activity and check that the filtered request goes out again with the same two dates and that the clear-filter item is still offered. Further cases worth pinning down are a range with no matches, which must show (0), a failed request after a new filter, which must show no number, one-sided ranges, equal dates, and clearing the filter, which must remove the subtitle completely.

@@ -3,8 +3,10 @@
  * chosen in a filter bottom sheet. Every resume calls GetListFromServer, which uses the plain or
  * the date-filtered request depending on the stored dates. The reply arrives in onSuccess, which
  * refills the list and hands it to the adapter. Applying or clearing a filter updates the dates,
- * toggles the clear-filter menu item, empties the list and fetches again. Tapping a row opens
- * ViewChallan with that row's id.
+ * toggles the clear-filter menu item, empties the list and fetches again. While a filter is set,
+ * the toolbar subtitle shows its dates and, once a reply has filled the list, the number of
+ * challans found. The filter is kept in the instance state, so it survives recreation of the
+ * activity, for example on rotation. Tapping a row opens ViewChallan with that row's id.
  */
 package app.welvotix.ui.activity.challanReport
 
@@ -43,15 +45,57 @@
     private var startDate = ""
     private var endDate = ""
 
+    /**
+     * Number of challans in the last successful reply, or null if none has arrived since the list
+     * was last emptied. Null keeps a pending or failed request apart from a filter without matches.
+     */
+    private var challanCount: Int? = null
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_FILTER_ENABLE = "state_filter_enable"
+
+        // En dash, so that it stands apart from hyphens inside the dates.
+        const val RANGE_SEPARATOR = "\u2013"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ChallanReportBinding.inflate(
             layoutInflater
         )
         setContentView(bind.root)
+        // Restored first, so that the toolbar subtitle and the filter listener start from the
+        // dates that were in force before the activity was recreated.
+        restoreFilter(savedInstanceState)
         setUpToolBar()
         initAllComponents()
         filterListener()
+    }
+
+    /**
+     * Keeps the filter for the next instance of this activity. The challan count is left out,
+     * because the list itself is not saved and is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putBoolean(STATE_FILTER_ENABLE, isFilterEnable)
+    }
+
+    /**
+     * Does nothing on a fresh start, so the screen then opens without a filter. The flag needs no
+     * menu rebuild here, because the options menu is created after onCreate.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "")
+        endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        isFilterEnable = savedInstanceState.getBoolean(STATE_FILTER_ENABLE, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,6 +152,7 @@
         setSupportActionBar(bind.toolbar)
         supportActionBar?.title = getString(R.string.delivery_challan_list)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        updateFilterSubtitle()
 
     }
 
@@ -164,7 +209,10 @@
                 // not duplicate rows.
                 list.clear()
                 list.addAll(response.body()!!.data)
+                // Only a successful reply sets the count, so it always matches the loaded rows.
+                challanCount = list.size
                 challanReportAdapter.setItems(list)
+                updateFilterSubtitle()
             }
             // Also reached after an unsuccessful response, in which case the list keeps its
             // previous contents.
@@ -200,29 +248,61 @@
         // A date key missing from the result leaves the previous value in place, so a filter can
         // keep an earlier bound.
         supportFragmentManager.setFragmentResultListener("FILTER_INVOICE", this) { _, result ->
-            manageOptionMenu(true)
-            result.getString("START_DATE")?.let { startDate = it }
-            result.getString("END_DATE")?.let { endDate = it }
-            clearAdapter()
-            GetListFromServer()
+            applyFilter(
+                result.getString("START_DATE") ?: startDate,
+                result.getString("END_DATE") ?: endDate,
+                true
+            )
         }
     }
 
     private fun clearFilter() {
-        manageOptionMenu(false)
-        startDate = ""
-        endDate = ""
+        applyFilter("", "", false)
+    }
+
+    /**
+     * Single place where the user changes the filter. The dates are set before clearAdapter,
+     * which redraws the subtitle from them.
+     */
+    private fun applyFilter(newStartDate: String, newEndDate: String, isFilter: Boolean) {
+        startDate = newStartDate
+        endDate = newEndDate
+        manageOptionMenu(isFilter)
         clearAdapter()
         GetListFromServer()
-
     }
 
     /**
      * Notifying after clearing lets the observer show the empty view until the new reply arrives.
+     * The count is dropped with the rows, so the subtitle shows only the dates until then.
      */
     private fun clearAdapter() {
         list.clear()
+        challanCount = null
         challanReportAdapter.notifyDataSetChanged()
+        updateFilterSubtitle()
+    }
+
+    /**
+     * Without any filter date the subtitle is removed, which leaves the title alone in the toolbar.
+     */
+    private fun updateFilterSubtitle() {
+        supportActionBar?.subtitle = if (isFilterNotEnable()) null else getFilterSubtitle()
+    }
+
+    /**
+     * Expects at least one date to be set. The dates are shown as the filter sheet delivered them,
+     * and an open side of the range is left blank next to the separator.
+     */
+    private fun getFilterSubtitle(): String {
+        val range = when {
+            endDate.isEmpty() -> "$startDate $RANGE_SEPARATOR"
+            startDate.isEmpty() -> "$RANGE_SEPARATOR $endDate"
+            startDate == endDate -> startDate
+            else -> "$startDate $RANGE_SEPARATOR $endDate"
+        }
+        val count = challanCount ?: return range
+        return "$range ($count)"
     }
 
     private fun isFilterNotEnable(): Boolean {
